When SSO prefill data arrives, `SsoPrefillingNavigationHandler` picks the sign-up step to open, but the choice only shows up as a navigation. A screen that wants to announce the coming step, or tracking that wants to record it, has to repeat the handler's field checks and may drift from them.

Callers should be able to ask which step a given response, including a missing one, will open first: email, name, address or personal information. Asking must not navigate, store anything or need a navigator. Existing navigation, the result of `isPrefillAvailable` and the way the handler is constructed stay as they are.

`onPrefillData` does two things at once: it stores the response in `prefillingData` and opens a step. If the email is blank or `emailValid` is not true, it calls `navigateToSignUpEmail`; otherwise it goes on to `onPrefillSkipped`, which checks name and gender and may hand over to `onPrefillFailed` for the address. The decision is spread over these callbacks, and its only output is a call on `navigationDelegate`. Nothing returns the chosen step, so a caller learns it only by making the navigation happen.

`isPrefillAvailable` does not fill that gap. It returns a single Boolean, which is true only when name or gender is incomplete and email, date of birth and address are incomplete as well. A response with a valid email and no gender gives false, and so does a response in which everything is complete, yet the first leads to the name step and the second to personal information. I therefore want a separate query and leave the meaning of `isPrefillAvailable` alone.

The answer needs a type, so I nest an enum, `FirstStep`, in the handler with the four values `Email`, `Name`, `Address` and `PersonalInformation`. They match the four places the flow can end in, and their order is the order of the checks. A string or a number would leave callers guessing about the allowed values, whereas an enum lets them write an exhaustive `when`.

The query itself is `firstStepFor`, which takes a nullable response just as `onPrefillData` does. I put it in a companion object because the decision depends on the response alone. `SsoPrefillingNavigator` is declared elsewhere and has no such function today as far as I can tell, so an instance method would probably be out of reach for code that holds only the interface type. With the companion, a caller needs neither a handler nor a navigator, and nothing is written to `prefillingData`.

The main risk is that the query and the navigation disagree after some later change. The name and gender condition already exists twice, once negated in `isPrefillAvailable` and once in `onPrefillSkipped`, and the email condition also exists twice. A third copy of each would make drift more likely. I move them into two private helpers, `hasValidEmail` and `hasCompleteNameAndGender`, and let the old and the new code call those. The address check already has a single home in `AccountScreenUtils.hasCompleteAddress`, so I call it directly.

I considered letting `onPrefillData` switch over the result of `firstStepFor`, which would leave only one statement of the order. However, `onPrefillSkipped` and `onPrefillFailed` are entry points of their own that begin partway through the sequence, so they would still need their own checks or further helper functions. Keeping the fall-through is the smaller change and leaves the navigation calls untouched. The cost is that the order of the checks stands in two places, which a test has to guard.

Take a response whose email is "user@example.org" with `emailValid` true, whose first and last names are filled in and marked valid, and whose `gender` is null. Under the present lines `isPrefillAvailable` returns false, and the only way to find out more is to call `onPrefillData`, which passes the email check and then fails the gender check in `onPrefillSkipped`. With the new function, `firstStepFor` returns `FirstStep.Name` for the same response and opens nothing. `onPrefillData` still takes the same route as before.

Now take the same response with `emailValid` null. The present condition `preFillingData?.emailValid != true` holds, so the email step opens. `hasValidEmail` returns false because null is not equal to true, so both `onPrefillData` and `firstStepFor` settle on email. A null response also has to give `Email`. In `onPrefillData` I now test for null explicitly, since the helper takes a non-null argument, and I reword the comment there because it explains the null case through `emailValid`.

The rewritten conditions must be exact equivalents of the old ones. The old email test is blank or not valid, and the negation of not blank and valid is the same thing, so `isPrefillAvailable` and `onPrefillData` keep their results. The name test is the same six comparisons in the same order. The constructor keeps its single navigator parameter, so the two Koin definitions that build the handler compile as they do now. The header comment should also mention the new query, because it describes what each function reads.

A test should pin the agreement between the query and the navigation. For a null response, an email not marked valid, a missing gender, an incomplete address and a complete response, it should compare `firstStepFor` with the navigator method that `onPrefillData` calls on a fake navigator. Blank strings marked valid are worth a case too, because the flag alone must not count. A few cases for `isPrefillAvailable`, including the one where only the email is valid, would confirm that sharing the helpers changes none of its results.

@@ -3,7 +3,8 @@
  * and marked valid. onPrefillData stores the response, then opens the email step or falls through
  * onPrefillSkipped, onPrefillFailed and onPrefillStarted, each of which reads the stored data and
  * does nothing while it is null. Name and gender are checked first, then address, ending in the
- * personal information step. isPrefillAvailable reads only its argument.
+ * personal information step. isPrefillAvailable reads only its argument, and so does firstStepFor,
+ * which returns the step that onPrefillData opens for a response without opening it.
  */
 package de.talrato.c24.pages.login.paired
 
@@ -21,24 +22,28 @@
 ) : SsoPrefillingNavigator {
 
     /**
+     * The sign-up steps that incoming prefill data can open, in the order they are checked.
+     */
+    public enum class FirstStep {
+        Email,
+        Name,
+        Address,
+        PersonalInformation,
+    }
+
+    /**
      * Set only by onPrefillData; the later callbacks act only after it is non-null.
      */
     private var prefillingData: SsoPrefillingDataResponse? = null
 
     override fun isPrefillAvailable(preFillingData: SsoPrefillingDataResponse): Boolean {
         // If all required infos are present there is no reason to show the sso prefill screen.
-        val missingAllRequiredInfos =
-            !(
-                preFillingData.firstName.orEmpty().isNotBlank() && preFillingData.firstNameValid == true &&
-                    preFillingData.lastName.orEmpty().isNotBlank() &&
-                    preFillingData.lastNameValid == true && preFillingData.gender != null &&
-                    preFillingData.genderValid == true
-                )
+        val missingAllRequiredInfos = !hasCompleteNameAndGender(preFillingData)
         // True only if name or gender is incomplete and email, date of birth and address are all
         // incomplete too; for example, a valid email alone makes it false.
         return (
             missingAllRequiredInfos &&
-                (preFillingData.email.orEmpty().isBlank() || preFillingData.emailValid != true) &&
+                !hasValidEmail(preFillingData) &&
                 (preFillingData.dateOfBirth.orEmpty().isBlank() || preFillingData.dateOfBirthValid != true) &&
                 !AccountScreenUtils.hasCompleteAddress(preFillingData)
             )
@@ -46,8 +51,8 @@
 
     override fun onPrefillData(preFillingData: SsoPrefillingDataResponse?) {
         prefillingData = preFillingData
-        // A null response also takes this branch, since emailValid is then not true.
-        if (preFillingData?.email.orEmpty().isBlank() || preFillingData?.emailValid != true) {
+        // A null response opens the email step as well.
+        if (preFillingData == null || !hasValidEmail(preFillingData)) {
             navigationDelegate.navigateToSignUpEmail(AccountSignUpEntryPoint.SsoPreFilling, false, LeadType.Check24Giro)
         } else {
             onPrefillSkipped()
@@ -63,11 +68,7 @@
     override fun onPrefillSkipped() {
         prefillingData?.let {
             // If all required infos are present by the prefill start(!!) the process there
-            if (
-                it.firstName.orEmpty().isNotBlank() && it.firstNameValid == true &&
-                it.lastName.orEmpty().isNotBlank() && it.lastNameValid == true &&
-                it.gender != null && it.genderValid == true
-            ) {
+            if (hasCompleteNameAndGender(it)) {
                 // With name and gender complete, the address check decides the next step.
                 onPrefillFailed()
             } else {
@@ -86,4 +87,24 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Returns the step that onPrefillData opens for the same response, without opening it.
+         */
+        public fun firstStepFor(preFillingData: SsoPrefillingDataResponse?): FirstStep = when {
+            preFillingData == null || !hasValidEmail(preFillingData) -> FirstStep.Email
+            !hasCompleteNameAndGender(preFillingData) -> FirstStep.Name
+            !AccountScreenUtils.hasCompleteAddress(preFillingData) -> FirstStep.Address
+            else -> FirstStep.PersonalInformation
+        }
+
+        private fun hasValidEmail(data: SsoPrefillingDataResponse): Boolean =
+            data.email.orEmpty().isNotBlank() && data.emailValid == true
+
+        private fun hasCompleteNameAndGender(data: SsoPrefillingDataResponse): Boolean =
+            data.firstName.orEmpty().isNotBlank() && data.firstNameValid == true &&
+                data.lastName.orEmpty().isNotBlank() && data.lastNameValid == true &&
+                data.gender != null && data.genderValid == true
+    }
 }
